The single-selection handling of the rent-time drop-down is spread awkwardly. The row click callback re-reads the clicked entry three times and inlines the select-only-this loop. The adapter's bind method repeats the text-colour and image-visibility calls in two near-identical branches. `show`, `dismiss` and `rentRefrsh` guard against fields that the constructor always sets, while `isShow` already relies on them. I want this tidied so that each rule appears once and the code reads as a single-select list. What callers see must not change: selection, `selectStr`, refresh, dismiss behaviour and row styling all stay exactly as they are.

Today the click callback that `initRecyclerView` hands to `SortAdapter` does the whole selection job inline. It checks `rentTimeEntries.get(position).isSelect()`. If the entry is not selected, it clears every entry's flag in a loop, then calls `rentTimeEntries.get(position)` twice more to set the flag and copy the time into `selectStr`. After that it calls `sortAdapter.notifyDataSetChanged()` and dismisses the popup. The rule itself is simple: the clicked row becomes the only selected one, and a row that is already selected is left alone. That rule is buried in a nested block inside an anonymous class, next to refresh and dismiss code that has nothing to do with it.

I want to pull that rule into one private method on the outer class. It fetches the clicked entry once, returns early when that entry is already selected, and otherwise sets each entry's flag to whether it is the clicked object, then copies the clicked entry's time into `selectStr`. The callback shrinks to the log line, a call to the new method, the refresh and the dismiss. The long comment explaining why an already-selected tap skips the block becomes a short one: such a tap changes nothing, but the list still refreshes and the popup still closes.

I considered moving the selection into `SortAdapter`, since the adapter holds the same list. I decided against it. `selectStr` is a public field of the outer class that the home fragment reads after dismissal, and the adapter is a static nested class with no access to it. Moving the logic would mean handing the string back through the callback or giving the adapter a reference to the window. Either way the adapter would know more than it needs to. The outer class owns the list and owns `selectStr`, so the rule belongs there.

Replacing "clear all, then set one" with `entry.setSelect(entry == clicked)` needs care, so I checked it against the old semantics. If the list holds the same entry object twice, the old code clears both occurrences and then sets that shared object to true, so both read as selected. The new loop compares by identity, so both occurrences get true and everything else gets false, which is the same result. If the list holds two distinct but equal entries, identity comparison still tells them apart, and only the clicked one is selected, as before. The early return keeps the case where a caller has set several flags and the user taps one of them: nothing is touched, exactly as the old skipped block behaved.

For the refresh I want the callback to call `rentRefrsh()` rather than reach into `sortAdapter` directly, so that one method owns "redraw every row". That method currently wraps the notify call in `if (sortAdapter != null)`. The field is private and is assigned in `initRecyclerView`, which the constructor always calls, so the guard can never fail after construction. I drop it and say in the doc comment that the constructor always creates the adapter.

`show` and `dismiss` have the same redundancy. Each tests `mPopupWindow != null` before asking `isShowing()`, while `isShow()` calls `mPopupWindow.isShowing()` directly, and its comment already states that the constructor always sets the field. I route both through `isShow()`: `show` opens only when `!isShow()`, and `dismiss` closes only when `isShow()`. The show-when-not-showing and dismiss-when-showing rules stay where they are, with one definition of "is showing". The existing comment on `show` about repeated calls doing nothing stays true.

One caveat applies here. `mPopupWindow` is a public field, so in principle a caller could set it to null, and after this change `show` and `dismiss` would then throw instead of quietly doing nothing. `isShow` already throws in that situation, and the home fragment only constructs the window and calls `rentRefrsh`, `show`, `dismiss` and the list and string fields. Nothing there assigns the popup field, so I accept the tightening as consistent with the class's existing assumption.

On the adapter side, `onBindViewHolder` sets the text and then calls `mRentTimeEntrys.get(position).isSelect()` a second time to choose between two branches. Each branch sets a text colour through `mContext.getResources().getColor(...)` and a visibility on the selection image. The branches differ only in the colour resource and the visibility constant. I want a `bind` method on the `ViewHolder` that takes the entry and the context, reads `isSelect()` once, sets the text, sets the colour from `selected ? R.color.color_all_orange : R.color.black`, and sets visibility from `selected ? View.VISIBLE : View.GONE`. The styling rule then lives in one place, next to the two views it touches. The comment describing orange text with a visible image for selected rows, and black text with the image removed from layout otherwise, moves onto that method.

I pass the adapter's `mContext` into `bind` rather than using `itemView.getContext()`. The old code resolved colours from `mContext`, and passing it keeps the resource lookup identical. The item view is inflated from that same context, so the two would almost certainly agree, but there is no reason to depend on that. The order of the calls is also unchanged: text first, then colour, then visibility, which matches the old bind.

I keep the click listener in `onBindViewHolder` exactly as it is. It captures `position` from the bind, and the existing comment notes that `notifyDataSetChanged` after each selection rebinds the rows and replaces it. Switching to `holder.getAdapterPosition()` or setting the listener once in `onCreateViewHolder` would be a different change with its own edge cases, such as a `NO_POSITION` result during a pending layout. A pure simplification should not slip that in.

To show that behaviour is preserved, take the home fragment's typical setup: entries "不限", "周一", "周二", with the first flagged selected and `selectStr` still null. A tap on position 1 under the present code finds that entry unselected, clears all three flags, sets position 1, and stores "周一". The new method finds the clicked entry unselected, sets the flags to false, true, false by identity, and stores "周一". Both then refresh and dismiss, and on rebind row 1 shows orange text with the image visible while rows 0 and 2 show black text with the image gone.

Now take a tap on position 0 in that same starting state. The old code skips its block, so the flags stay true, false, false and `selectStr` stays null. The new method returns early on `isSelect()` and produces the same state. Both paths still refresh and dismiss, so the dismiss listener runs and the fragment sees a null `selectStr`, exactly as today. The doc comment on `selectStr`, saying it stays null until a row that is not yet selected is tapped, remains accurate.

A test should pin down five things: the only-one-selected result after tapping an unselected row; `selectStr` equal to that row's time; no change to flags or `selectStr` when tapping an already-selected row, including when several flags were preset; the duplicate-instance case giving the same flags as before; and `show` or `dismiss` called twice in a row opening or closing only once. For the adapter, binding a selected and an unselected entry should produce the orange and black text colours and the visible and gone image states respectively.

@@ -79,33 +79,41 @@
             @Override
             public void onclick(View v, int position) {
                 Log.d("RentPopWindow", position + "被点击了");
-                // Tapping the row that is already selected skips this block, so selection and
-                // selectStr stay as they were, but the list still refreshes and the popup still
-                // closes.
-                if (!rentTimeEntries.get(position).isSelect()) {
-                    for (RentTimeEntry entry : rentTimeEntries) {
-                        entry.setSelect(false);
-                    }
-                    rentTimeEntries.get(position).setSelect(true);
-                    selectStr = rentTimeEntries.get(position).getTime();
-                }
-                sortAdapter.notifyDataSetChanged();
+                // Tapping the row that is already selected changes nothing, but the list still
+                // refreshes and the popup still closes.
+                selectEntry(position);
+                rentRefrsh();
                 mPopupWindow.dismiss();
             }
         }, rentTimeEntries);
         mRecyclerView.setAdapter(sortAdapter);
     }
 
+    /**
+     * Makes the entry at position the only selected one and copies its time into selectStr.
+     * Does nothing when that entry is already selected.
+     */
+    private void selectEntry(int position) {
+        RentTimeEntry clicked = rentTimeEntries.get(position);
+        if (clicked.isSelect()) {
+            return;
+        }
+        for (RentTimeEntry entry : rentTimeEntries) {
+            entry.setSelect(entry == clicked);
+        }
+        selectStr = clicked.getTime();
+    }
+
 
     public void show(View view) {
         // Opens below the anchor only when not already showing, so repeated calls do nothing.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        if (!isShow()) {
             mPopupWindow.showAsDropDown(view);
         }
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShow()) {
             mPopupWindow.dismiss();
         }
     }
@@ -113,11 +121,10 @@
 
     /**
      * Redraws every row; call it after changing rentTimeEntries or their selection flags.
+     * The constructor always creates the adapter.
      */
     public void rentRefrsh() {
-        if (sortAdapter != null) {
-            sortAdapter.notifyDataSetChanged();
-        }
+        sortAdapter.notifyDataSetChanged();
     }
 
     public boolean isShow() {
@@ -158,16 +165,7 @@
                     mCallBack.onclick(v, position);
                 }
             });
-            holder.tvSortTime.setText(mRentTimeEntrys.get(position).getTime());
-            // Selected rows get orange text and a visible selection image; other rows get black
-            // text and the image is removed from layout.
-            if (mRentTimeEntrys.get(position).isSelect()) {
-                holder.tvSortTime.setTextColor(mContext.getResources().getColor(R.color.color_all_orange));
-                holder.ivSortSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSortTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.ivSortSelected.setVisibility(View.GONE);
-            }
+            holder.bind(mRentTimeEntrys.get(position), mContext);
         }
 
 
@@ -187,6 +185,18 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows the entry's time. A selected entry gets orange text and a visible selection
+             * image; any other entry gets black text and the image is removed from layout.
+             */
+            void bind(RentTimeEntry entry, Context context) {
+                boolean selected = entry.isSelect();
+                tvSortTime.setText(entry.getTime());
+                tvSortTime.setTextColor(context.getResources().getColor(
+                        selected ? R.color.color_all_orange : R.color.black));
+                ivSortSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
